The nearby widget tests only ever add the widget 400 dp tall. The one row-count check is a bare 4 with a comment, so nothing covers how the list follows the widget's height. A user who shrinks the widget, or places it one row tall, should still see the nearest stations first, just fewer of them. A tall widget without location permission should still show only the single permission row. Cover these height cases, and derive the expected row count from the row height instead of hard-coding it, so each expectation states where its number comes from.

Every test in this class adds its widget at 400 dp through `P83WidgetHost.add(NearbyWidget.class, 400)`. The only place the height matters is `assertEquals(4, rows.length); // 400 / 96 rows`. That comment tells me the widget fits one row per 96 dp and drops the remainder: 400 / 96 is about 4.17, and the list shows 4 rows. The number 4 is typed in by hand, though, and no test adds or resizes the widget to any other height while stations are listed. The only resize calls, in the nothing-nearby test, keep the height at 400 and exist only to trigger another lookup.

So the behaviour a user notices first when resizing a home screen widget is unchecked. A smaller widget should show fewer rows, and they should still be the nearest stations in order, not some other slice of the result. A widget exactly one row tall should show the single nearest station. The permission row is one row no matter how much space there is. As things stand, the widget could cut the list from the wrong end after a resize, or repeat the permission row to fill a tall widget, and nothing here would fail.

I want the 96 dp row height to stand in the test as a named value, with the expected count derived from it. A constant for the row height and a small helper that divides a height in dp by it, using integer division, make each expectation show its arithmetic. The existing check becomes `rowsFor(400)`, which is still exactly 4. The assertion is as strict as before, only no longer a magic number. The header comment says the widget is added 400 dp tall, which stops being true for every test, so it needs to say that the height tests use other heights.

The new stations tests follow the pattern the nothing-nearby test already uses: grant background location with `allow()`, push the fix before adding the widget, then wait with `P83WidgetHost.refreshed(id)`. `fix()` stores the fix as the last known location, so the widget does not have to wait for a listener first. The more elaborate listener dance in the first test exists to prove the widget asks for updates when it has no fix, and I do not need to repeat that here.

For the shrink case I add the widget at 400 dp, read its rows, then call `P83WidgetHost.resize(id, 200)` and read the refreshed rows again. Under the new helper the expectations are 4 and then 200 / 96 = 2. The two rows of the smaller widget should be the first two rows of the taller one. I cannot compare whole rows, because the later fields hold the next departure and a platform. A departure can roll over between the two refreshes, and that would make the test flaky for reasons unrelated to height. So I compare only the station name and distance, the first two '|'-separated fields. Comparing the first two fields keeps the check stable and still catches a list cut from the wrong end. The fix is identical for both refreshes, so the widget's 20 m rule means it does not search again. Even if it did, the same position gives the same distances.

For the one-row case I add the widget at exactly `ROW_DP`, i.e. 96 dp. That is the boundary where integer division first yields 1, so it is the smallest height that must still show a station. The expected text starts with "Paradeplatz (Mannheim)|5", the same prefix the first test's regex allows for row 0 at this fix. I also tap that single row and expect the same `open_from_nearby(2451)` line twice, once for the cold and once for the warm start. That shows the one remaining row is the real nearest-station row with its tap target intact, not a placeholder.

For the permission case I mirror the existing no-permission test, but add the widget 800 dp tall. By the helper that would be 8 station rows, yet the expected text is still exactly "Standortzugriff erlauben\n". That pins down that the permission prompt does not scale with height. I keep the `view(id, 800, 1200)` lookup of `station_list` and the `idleUntil(() -> true, 0)` call as the existing test has them, since that test reads the row without waiting for a refresh. I leave the tap and settings checks to the existing test, which already covers them.

I consider an alternative the code itself suggests: loop the first test over several heights. That would bury the first test's listener checks and its distance-order loop inside a loop over sizes, and a failure would not say which height broke. Separate small tests named after what they show read better and match the file's style of one behaviour per test.

I also consider growing the widget, say to 600 dp for 6 rows. That depends on there being at least six stations within the search radius of the fix, which these lines do not establish. Shrinking only relies on the four stations the first test already proves exist.

The `station` helper splits on '|' the same way the first test's order loop does, and joins the first two fields back with '|', so the compared strings look like "Paradeplatz (Mannheim)|52 m". `P83WidgetHost.rows` joins rows with a trailing newline, so splitting on "\n" gives exactly the row count, as the first test already relies on.

Nothing else changes. The GraphQL server start in `@BeforeClass` and the `P83WidgetHost.clear()` teardown already give each new test a fresh widget against the shared server. The new tests do not switch on failing mode, so they leave no state behind. The existing assertions all stay, with the hard-coded 4 expressed through the helper at the same value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the nearby widget. Each test pushes a GPS fix through the shadowed
- * LocationManager, adds the widget 400 dp tall through P83WidgetHost, waits for the refresh its
+ * LocationManager, adds the widget through P83WidgetHost (400 dp tall, except in the tests about
+ * how many rows fit a given height), waits for the refresh its
  * list factory asks for, and reads the rows as '|'-joined lines. Taps are replayed into
  * MainActivity, both cold and warm, to see what it sends to Dart. Whether background location is
  * granted decides between the permission row and a station list.
@@ -42,6 +43,9 @@
 	// registered update listeners.
 	private LocationManager locations;
 
+	// Each row of the list takes this many dp; a widget shows as many whole rows as fit its height.
+	private static final int ROW_DP = 96;
+
 	@BeforeClass
 	public static void graphql() throws Exception {
 		// The host starts the server only once and points the URL system properties at it, so
@@ -77,6 +81,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 	}
 
+	private static int rowsFor(int heightDp) {
+		// Integer division: the rest of the height below one row stays empty.
+		return heightDp / ROW_DP;
+	}
+
+	private static String station(String row) {
+		// Name and distance only; the departure fields may change between two refreshes.
+		String[] fields = row.split("\\|");
+		return fields[0] + "|" + fields[1];
+	}
+
 	@Test
 	public void nearbyStationsOfTheFixNearestFirstWithNextDeparture() throws Exception {
 		allow();
@@ -89,7 +104,7 @@
 		// Once the fix has been handled, no listener is left registered.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		String[] rows = P83WidgetHost.rows(list).split("\n");
-		assertEquals(4, rows.length); // 400 / 96 rows
+		assertEquals(rowsFor(400), rows.length); // 400 / 96 = 4 rows
 		assertTrue(rows[0], rows[0].matches("Paradeplatz \\(Mannheim\\)\\|5\\d m\\|\\d+\\|[^|]+\\|Steig \\d\\|.+"));
 		assertTrue(rows[3], rows[3].matches("Schloss \\(Mannheim\\)\\|49\\d m\\|710\\|Schwetzingen Bahnhof\\|.+"));
 		int last = 0;
@@ -105,6 +120,35 @@
 	}
 
 	@Test
+	public void aShorterWidgetShowsFewerOfTheSameStationsNearestFirst() throws Exception {
+		allow();
+		fix(49.4871708, 8.4656558);
+		int id = P83WidgetHost.add(NearbyWidget.class, 400);
+		String[] tall = P83WidgetHost.rows(P83WidgetHost.refreshed(id)).split("\n");
+		assertEquals(rowsFor(400), tall.length);
+		P83WidgetHost.resize(id, 200);
+		String[] shrunk = P83WidgetHost.rows(P83WidgetHost.refreshed(id)).split("\n");
+		assertEquals(rowsFor(200), shrunk.length); // 200 / 96 = 2 rows
+		for (int i = 0; i < shrunk.length; i++) {
+			// The smaller widget keeps the nearest stations, not another part of the list.
+			assertEquals(station(tall[i]), station(shrunk[i]));
+		}
+	}
+
+	@Test
+	public void aWidgetOneRowTallShowsOnlyTheNearestStation() throws Exception {
+		allow();
+		fix(49.4871708, 8.4656558);
+		int id = P83WidgetHost.add(NearbyWidget.class, ROW_DP);
+		ListView list = P83WidgetHost.refreshed(id);
+		String shown = P83WidgetHost.rows(list);
+		assertEquals(rowsFor(ROW_DP), shown.split("\n").length);
+		assertTrue(shown, shown.startsWith("Paradeplatz (Mannheim)|5"));
+		String nearby = "com.credeo.p83 open_from_nearby(2451)\n";
+		assertArrayEquals(new String[] { nearby, nearby }, P83WidgetHost.opened(P83WidgetHost.tap(list, 0)));
+	}
+
+	@Test
 	public void withoutPermissionTheRowOpensLocationSettings() throws Exception {
 		fix(49.4871708, 8.4656558);
 		int id = P83WidgetHost.add(NearbyWidget.class, 400);
@@ -122,6 +166,16 @@
 	}
 
 	@Test
+	public void withoutPermissionATallWidgetStillShowsOnlyThePermissionRow() throws Exception {
+		fix(49.4871708, 8.4656558);
+		// Tall enough for 800 / 96 = 8 station rows, but the permission row is shown only once.
+		int id = P83WidgetHost.add(NearbyWidget.class, 800);
+		ListView list = P83WidgetHost.view(id, 800, 1200).findViewById(com.example.p83.R.id.station_list);
+		de.tormetra.rnv.AppHost.idleUntil(() -> true, 0);
+		assertEquals("Standortzugriff erlauben\n", P83WidgetHost.rows(list));
+	}
+
+	@Test
 	public void withoutATokenTheRowTellsOfTheFailure() throws Exception {
 		allow();
 		fix(49.4871708, 8.4656558);
